The media player screen gives almost no clue when playback control goes wrong. Failures in the service calls behind play/pause, previous, next, seeking and the fresh-start reset are swallowed without a trace. The fresh-start reset is silently skipped when the service connects late. Service disconnects, and the moment the progress updates stop, leave no sign either. Each of these leaves the screen looking frozen or ignoring taps. I want every one of these paths to leave a log entry that says which action failed, why, and in what state. Playback behaviour itself must not change.

The screen talks to the player only through mService. It is null until onServiceConnected runs and again after a disconnect. Almost every call on it sits in a try block, and many of the catch blocks are empty. The inner catch around mService.stop() in the fresh-start reset is empty. So are the e2 blocks behind the fallback stopPlayer() calls in the reset, the play button, the previous button and the next button. Both catch blocks in the seek listener are empty as well. Where something is logged, it goes out under the tag "error" with the bare text "Fehler", so a log reader cannot tell the reset failure from a progress-tick failure. setProgress uses e.printStackTrace(), which skips the normal tagged log entirely.

The silent paths matter because the user sees them. If pauseStart() throws, the play button marks media as stopped and calls stopPlayer(), and nothing records that the tap ended in a fallback. When mService is still null, that exception is a NullPointerException, and the record would also show the cause. Prev and next behave the same way. A seek that fails, or a drag made before the service is bound, just leaves the bar where the user dropped it until a tick that finds the service bound and playing pulls it back.

The fresh-start reset has a subtler gap. onServiceConnected runs the reset only when newStart is true and the connection arrives less than 2000 ms after serviceCallTime. When the bind takes longer on a slow device, the reset is skipped with no sign at all. Playback then continues from whatever the service was doing, and nothing explains why. Today the log does not even say how long the connection took. For the same reason, onServiceDisconnected should say that the binder is gone, since every later tap falls into the fallbacks.

The progress handler has a matching blind spot. It re-posts SHOW_PROGRESS while mService is null, or isStopped() is false, or the screen is no older than 60000 ms, and only while isInterrupted is false. When neither holds, ticking simply ends and the bar and time text freeze. Both reasons for ending are legitimate. But without a trace you cannot tell an intended stop from a broken service.

I am adding a TAG constant for this screen and using it for every entry I add or touch. Where I touch a generic "Fehler" entry, in the reset failure and in the handler's catch, I replace it with a message that names the action. The stop button and the delete dialog keep their existing entries, because their catch blocks already log and sit outside the control paths this work is about. I am not folding the repeated fallback blocks into a shared helper, even though their duplication invites it. That would restructure the button handlers, and the aim is only to make them talk. Each fallback gets its own message that names the action that failed, plus a second message if the fallback stopPlayer() itself fails.

In onServiceConnected I compute the elapsed time once, right after asInterface, and use that value both in the log entry and in the existing comparison. The condition stays newStart and elapsed under 2000, so the decision is unchanged. A new else-if branch fires only when newStart is true and the connection was too late, and it logs a warning with the measured time. A normal reconnect with newStart false only gets the debug connect entry. Inside the reset, a failing stop() is logged as a warning, because the code deliberately carries on. A completed reset gets a debug entry.

Two examples. A fresh start that connects 500 ms after the bind today logs nothing. After the change it logs "Service connected after 500 ms (newStart=true)" and then "Playback reset done". A fresh start that connects after 3000 ms today also logs nothing and skips the reset. After the change it logs the connect entry with 3000 ms and then the warning that the reset was skipped, with the 2000 ms limit named. In both cases the same service calls happen as before.

In the seek listener, onProgressChanged with fromtouch true and mService null today just sets mDragging and returns. Now it leaves a debug entry naming the ignored progress value. If seekTo throws, say at progress 250 with a duration of 240000 ms, the warning carries both numbers. That makes a bad duration easy to spot. onStartTrackingTouch gets a warning when reading the duration fails. These entries appear only while the user drags, so they cannot flood the log.

Repetition needs care in the two per-tick paths. setProgress runs on every tick, so its warning could repeat once a second if the service keeps throwing. That still beats a stack trace on stderr, and the message states what was being read. In the handler, each of the two ways ticking ends gets its own debug entry: the interrupted case, and the case where the service is stopped and the screen is older than 60000 ms. Because the handler does not re-post in those branches, each entry appears once per ending. The catch entry also says whether a retry in 1000 ms follows, which follows from isInterrupted.

updateViewElements reaches its catch on every tick while mService is null, and that is expected. So I log only when mService is non-null, where an exception means a real failure in isPlayerNull, isPlaying or the title lookup. When the title changes, a debug entry records the URL and the name that MediaDbAdapter returned. That shows at once whether an empty title comes from the database or from the view.

Nothing else moves. No condition changes its outcome, no exception escapes where it did not before, and no text on screen, stored flag, delay or return value differs. The only new state is the local elapsed value and the TAG constant. Callers create the fragment only through newInstance with the "newstart" flag, which is untouched.

A test should drive onServiceConnected with serviceCallTime set 500 ms and 3000 ms in the past while newStart is true. It should check that the reset calls happen only in the first case and that the skip warning appears only in the second. It should also make a stubbed pauseStart, prev and next throw, and check that each leaves its named error and that stopPlayer is still called. Finally, it should confirm that the handler logs its end reason exactly once and does not re-post.

@@ -67,6 +67,8 @@
 public class MediaPlayerFragment extends SherlockFragment {
 
 	private static final int START_ACTIVITY = 0;
+	/** Log tag for playback and service diagnostics on this screen. */
+	private static final String TAG = "MediaPlayerFragment";
 	/**
 	 * The only message the handler acts on. onCreateView posts it first, and after that the
 	 * handler posts it again itself.
@@ -228,11 +230,13 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = IPlayerService.Stub.asInterface(service);
+			long elapsed = Calendar.getInstance().getTimeInMillis() - serviceCallTime;
+			Log.d(TAG, "Service connected after " + elapsed + " ms (newStart=" + newStart + ")");
 			// This branch runs only on a fresh start, and only if the connection arrives within
 			// 2000 ms of the bind. A connection 500 ms after the bind runs it, and one 3000 ms
-			// after skips it. It marks FM as stopped, stops current playback, clears the media
-			// stop flag and calls current(false).
-			if (newStart && Calendar.getInstance().getTimeInMillis() - serviceCallTime < 2000) {
+			// after skips it and logs a warning. It marks FM as stopped, stops current playback,
+			// clears the media stop flag and calls current(false).
+			if (newStart && elapsed < 2000) {
 				try {
 					TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
 					Timestamp timestamp = db.getTimestamp();
@@ -243,28 +247,32 @@
 					try {
 						mService.stop();
 					} catch (Exception e) {
-
+						Log.w(TAG, "stop() failed during playback reset, continuing", e);
 					}
 					timestamp.setMediastop(false);
 					db.persistTimestamp(timestamp);
 					mService.current(false);
+					Log.d(TAG, "Playback reset done");
 
 				} catch (Exception e) {
 					// If the database or current(false) fails, the error is logged and the player
 					// is stopped.
 					try {
-						Log.e("error", "Fehler", e);
+						Log.e(TAG, "Playback reset failed, stopping player", e);
 
 						mService.stopPlayer();
 					} catch (Exception e2) {
-
-					}
-				}
-
+						Log.e(TAG, "stopPlayer() failed after playback reset failure", e2);
+					}
+				}
+
+			} else if (newStart) {
+				Log.w(TAG, "Playback reset skipped: service connected " + elapsed + " ms after bind, limit is 2000 ms");
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "Service disconnected: " + className);
 			mService = null;
 		}
 	};
@@ -277,9 +285,11 @@
 			try {
 				if (mService != null) {
 					duration = mService.getDuration();
+				} else {
+					Log.d(TAG, "Drag started while service is not bound");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not read duration at start of drag", e);
 			}
 		}
 
@@ -295,9 +305,11 @@
 						// duration is a long, so the product cannot overflow an int.
 						long newposition = duration * progress / 1000L;
 						mService.seekTo((int) newposition);
+					} else {
+						Log.d(TAG, "Seek to progress " + progress + " ignored: service not bound");
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "Seek to progress " + progress + " failed (duration " + duration + " ms)", e);
 				}
 			}
 
@@ -333,10 +345,14 @@
 							// 12350 gives a delay of 650 ms, and a position of 0 gives 1000 ms.
 							sendMessageDelayed(msg, 1000 - (position % 1000));
 
+						} else {
+							Log.d(TAG, "Progress ticks end: playback was interrupted");
 						}
+					} else {
+						Log.d(TAG, "Progress ticks end: service stopped and screen open longer than 60000 ms");
 					}
 				} catch (Exception e) {
-					Log.e("error", "Fehler", e);
+					Log.e(TAG, "Progress tick failed" + (isInterrupted ? "" : ", retrying in 1000 ms"), e);
 					// After a failure, the handler retries in one second unless playback was
 					// interrupted.
 					if (!isInterrupted) sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
@@ -384,7 +400,7 @@
 				}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read playback position or duration", e);
 		}
 
 		return position;
@@ -407,6 +423,7 @@
 					currentUrl = mService.getCurrentUrl();
 					MediaDbAdapter dbAdapter = MediaDbAdapter.getInstance(activity);
 					String mediaName = dbAdapter.getMediaName(currentUrl);
+					Log.d(TAG, "Now playing " + currentUrl + " as \"" + mediaName + "\"");
 					textTitle.setText(mediaName);
 
 				}
@@ -414,6 +431,10 @@
 			}
 		} catch (Exception e) {
 			isPlaying = false;
+			// While unbound the exception is expected on every tick, so only a bound service logs.
+			if (mService != null) {
+				Log.w(TAG, "Could not update play state or title", e);
+			}
 
 		}
 
@@ -468,6 +489,7 @@
 					mService.pauseStart();
 
 				} catch (Exception e) {
+					Log.e(TAG, "pauseStart() failed (service bound: " + (mService != null) + "), marking media stopped", e);
 					try {
 						TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
 						Timestamp timestamp = db.getTimestamp();
@@ -475,7 +497,7 @@
 						db.persistTimestamp(timestamp);
 						mService.stopPlayer();
 					} catch (Exception e2) {
-
+						Log.e(TAG, "Fallback stopPlayer() failed after pauseStart() failure", e2);
 					}
 
 				}
@@ -512,6 +534,7 @@
 					mService.prev();
 
 				} catch (Exception e) {
+					Log.e(TAG, "prev() failed (service bound: " + (mService != null) + "), marking media stopped", e);
 					try {
 						TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
 						Timestamp timestamp = db.getTimestamp();
@@ -519,7 +542,7 @@
 						db.persistTimestamp(timestamp);
 						mService.stopPlayer();
 					} catch (Exception e2) {
-
+						Log.e(TAG, "Fallback stopPlayer() failed after prev() failure", e2);
 					}
 				}
 			}
@@ -533,6 +556,7 @@
 					mService.next();
 
 				} catch (Exception e) {
+					Log.e(TAG, "next() failed (service bound: " + (mService != null) + "), marking media stopped", e);
 					try {
 						TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
 						Timestamp timestamp = db.getTimestamp();
@@ -540,7 +564,7 @@
 						db.persistTimestamp(timestamp);
 						mService.stopPlayer();
 					} catch (Exception e2) {
-
+						Log.e(TAG, "Fallback stopPlayer() failed after next() failure", e2);
 					}
 				}
 			}
